Showing a single start or destination marker never moves the camera, so a freshly picked point can land off screen and the user has to pan to find it. Callers should be able to ask for the view to move to that marker, the way a route can.

Today `setSingleMarker` clears the map and, when Play services is available, adds one flat marker with the start or destination icon, chosen by `isFrom`. It never touches the camera. `route` is different: its `setBounds` argument controls whether the camera animates to the result, and a one-waypoint route zooms to level 10 around that point. When a user has picked only the first point of a ride, the view stays wherever it was, which is probably the country centre at zoom 4.8 that `setCenter` sets. At that zoom the new marker is easy to miss or lies outside the viewport.

I want a parameter on `setSingleMarker` that mirrors the camera flag on `route`, not a separate camera method. Only `setSingleMarker` knows which marker it just placed, and the `available` check already wraps the marker code, so the camera step belongs inside that same block. I use `animateCamera` with `newLatLngZoom(..., 10f)`, the same update and zoom that `route` applies to a single waypoint. A lone marker then looks the same as a one-point route.

The existing two-argument signature is already called as `setSingleMarker(waypoint, first)`. I keep that form and have it delegate with the camera flag false, so existing calls keep today's behaviour exactly. The new three-argument form is the only one that moves the camera. When Play services is unavailable the map is still cleared and nothing else happens, as before, because the camera call sits inside the `available` block. A test should check that the two-argument form never animates the camera. It should also check that passing true animates to the waypoint's position at zoom 10 after the marker is added, and that nothing happens when Play services is unavailable.

For example, `setSingleMarker(w, true)` with `w` at 55.67, 12.57 adds the start icon there and leaves the camera alone, both now and afterwards. `setSingleMarker(w, false, true)` adds the destination icon at the same point and animates the camera to 55.67, 12.57 at zoom 10.

@@ -70,6 +70,14 @@
     }
 
 	public void setSingleMarker(Waypoint waypoint, boolean isFrom) {
+		setSingleMarker(waypoint, isFrom, false);
+	}
+
+	/**
+	 * Shows a single start or destination marker and, when moveCamera is true, animates the camera
+	 * to zoom level 10 around it.
+	 */
+	public void setSingleMarker(Waypoint waypoint, boolean isFrom, boolean moveCamera) {
         // The map is cleared even when Play services is unavailable; the marker itself is added
         // only when it is available.
         map.clear();
@@ -83,6 +91,11 @@
             } else {
                 map.addMarker(new MarkerOptions().position(waypoint.getLatLng()).flat(true).anchor(0.5f, 1).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_to_with_bg)));
+            }
+
+            if (moveCamera) {
+                // Same zoom level as route uses for a single waypoint.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(waypoint.getLatLng(), 10f));
             }
         }
     }
